The assessment report model carries wrong-answer counts only as Strings, including this week's count, last week's count and the weekly average. Kotlin compares Strings alphabetically, so a direct comparison compiles but gives wrong answers: "10" ranks below "9", and a worse week looks like an improvement.

The model should give the correct signed difference between this week and last week, and between any count and the week's average. When a count is missing or not a number, the result should say that no difference is known instead of suggesting zero. Existing fields and their values must stay as they are.

The report keeps every count as a String, and the comment on `RankData` says that comparing this week with last week needs a null check and parsing first. Nothing enforces that. `String` is `Comparable`, so once a caller has got past the nulls, `>` between two counts compiles and quietly compares characters. The model therefore holds the two halves of a comparison and leaves every caller to rediscover how to make it safely. `avgNum` in `WeekData` has the same problem, because an average only means something when another count is measured against it.

Take a student with "10" wrong answers this week and "9" last week. Under the present declarations, `"10" > "9"` is false because the character 1 sorts before 9, so the student appears not to have got worse. With `changeFromLastWeek()` the result is 1, and its positive sign says that there are more wrong answers this week. For the average, take a count of "9" against an `avgNum` of "12.5". As text, "9" is greater than "12.5", which puts the student above the average. `gapToAverage("9")` gives -3.5, which correctly puts the count below it.

The most obvious alternative is to change the fields themselves to numeric types. I reject that because the properties are the constructor contract of these data classes, and probably also what the response parser fills in. The view model holds an `AssessmentReport` in its UI state, and a ranking item binding takes `AssessmentReport.RankDetail` as its model, so the report's types are already used by other code. Leaving the Strings in place and adding the arithmetic beside them gives the right comparison without disturbing anyone who only displays the text.

For the arithmetic I choose `BigDecimal` over `Int` and `Double`. An average is naturally fractional, and `toIntOrNull` would turn "12.5" into null and lose a perfectly good value. `Double` would handle it, but it can leave binary rounding residue in a difference that may end up on screen, and it also accepts "NaN" as a number. `toBigDecimalOrNull` from the standard library keeps decimal digits exactly and returns null for "NaN". Both differences go through one private function, `countDifference`, so the parsing rules cannot drift apart between the two classes.

Absent data needs a deliberate answer. Both week counts are nullable and so is `avgNum`. If a missing last week were read as zero, a student with "10" now would seem to have ten more wrong answers than before, which is an invented fact. So the difference is null whenever either side is null, empty or not a number. Surrounding whitespace is trimmed first, since it does not change what the count means. A genuine "0" still parses and takes part in the subtraction like any other count.

I make both operations functions instead of computed properties. A property would add a getter that looks just like a field of the report, and a serializer that works from getters could then write it out. I have not checked which serializer the program uses, and a plain function avoids the question. Because the functions sit in the class bodies, they also play no part in the generated `equals`, `hashCode` or `copy`, which look only at the constructor properties.

Two comments have to change along with the behaviour. The header says that callers must parse values before doing arithmetic, which is no longer true for these two differences but still holds for everything else, such as the rates. The comment on `RankData` should point to the function instead of describing the chore. I leave the percentages alone: they are not wrong-answer counts, and whether they carry a percent sign would have to be checked against real responses first.

Tests should pin down the pair "10" and "9" giving 1, and the reverse giving -1, since that pair is where text order and numeric order disagree. They should also cover the fractional average, a null on each side, an empty String, and a non-numeric value such as "--", all of the last three giving null. Equal counts written differently deserve a case too: "7" against "7.0" gives 0.0, which `equals` does not treat as the same `BigDecimal` as 0. The assertion should therefore use `signum()` or `compareTo`, and callers who want only the direction should do the same.

@@ -1,12 +1,26 @@
 /*
  * Models an assessment report as one data class with nested data classes for each section,
- * inheriting from BaseBean. Every count, rate and rank is held as a String, so callers must parse
- * values before doing arithmetic; section objects may be null, while the lists are declared
- * non-null.
+ * inheriting from BaseBean. Every count, rate and rank is held as a String. Wrong-answer counts
+ * can be compared through WeekData.gapToAverage and RankData.changeFromLastWeek; callers must
+ * parse any other value before doing arithmetic. Section objects may be null, while the lists are
+ * declared non-null.
  */
 package com.solrebex.modulequestionbank.model.bean
 
 import com.solrebex.libbase.base.BaseBean
+import java.math.BigDecimal
+
+/**
+ * Subtracts [base] from [count] by numeric value, so "10" and "9" give 1 although "10" sorts
+ * before "9" as text.
+ *
+ * Returns null when either count is absent, empty or not a number; it is never read as zero.
+ */
+private fun countDifference(count: String?, base: String?): BigDecimal? {
+    val countValue = count?.trim()?.toBigDecimalOrNull() ?: return null
+    val baseValue = base?.trim()?.toBigDecimalOrNull() ?: return null
+    return countValue - baseValue
+}
 
 /**
  * Equality, hashing and copy come from all seven constructor properties, including the lists.
@@ -44,7 +58,15 @@
         val bweek: String?,
         // 平均错数
         val avgNum: String?
-    )
+    ) {
+        /**
+         * Distance of the wrong-answer count [raw] from this week's average: positive when there
+         * are more wrong answers than average, negative when there are fewer.
+         *
+         * Null when [raw] or the average is missing or not a number.
+         */
+        fun gapToAverage(raw: String?): BigDecimal? = countDifference(raw, avgNum)
+    }
 
     /**
      * One entry in the ranking list; the code sets no ordering on that list.
@@ -103,8 +125,8 @@
     )
 
     /**
-     * Both week counts are nullable Strings, so comparing this week with last week needs a null
-     * check and parsing first.
+     * Both week counts are nullable Strings, and comparing them directly would follow text order.
+     * Use [changeFromLastWeek] to compare this week with last week.
      */
     data class RankData(
         // 本周错误数
@@ -115,5 +137,13 @@
         val correctPercent: String?,
         // 图片
         val stuImg: String?
-    )
+    ) {
+        /**
+         * This week's wrong-answer count minus last week's: positive when there are more wrong
+         * answers this week, negative when there are fewer.
+         *
+         * Null when either count is missing or not a number.
+         */
+        fun changeFromLastWeek(): BigDecimal? = countDifference(theWeekRaw, lastWeekRaw)
+    }
 }
